The MicroStrategy import has six kinds of object with both a progress message and a per-object failure message: metrics, filters, prompts, consolidations, reports and documents. The messages class lists them as unrelated constants, so code that handles one kind at a time has to pick each pair by hand. That is easy to get wrong, for example by logging a report failure under the document message. Please make the pairing part of the messages class, in import order, with a way to find a kind from its name regardless of case. Existing constants, ids and levels must not change.

The class is a flat list of static final constants. The options come first. After them come the messages, each built from an id such as MBI_MSTR_I0021, a text from MicroStrategyImportLiterals and a MessageLevel. The progress messages for the object kinds run from MSTR_I_IMPORTING_DBTABLES through MSTR_I_IMPORTING_DOCUMENTS. The per-object failure messages come later, from MSTR_I_FAILED_REPORT (I0023) to MSTR_I_FAILED_CONSOLIDATION (I0028). Nothing records which failure message goes with which progress message. The only link is the shared word in the constant names, such as METRICS and METRIC, or REPORTS and REPORT.

The numbering makes this worse, because the two groups are ordered differently. The progress messages go metrics (I0017), filters (I0018), prompts (I0019), consolidations (I0020), reports (I0021), documents (I0022). The failure messages go report, document, metric, filter, prompt, consolidation. A caller cannot use the offset between the numbers to get from one to the other. Today a caller writes, for instance, MBI_MSTR.MSTR_I_FAILED_CONSOLIDATION.log(log, new Object[]{...}) with the constant spelled out. A generic loop over kinds would need its own table of pairs outside this class. That table could drift from the messages it mirrors.

I want that table to live next to the messages it pairs. Then the knowledge that report goes with I0021 and I0023 sits in the one class that owns both ids. A nested enum fits best. I will call it ObjectKind and give it six constants: METRIC, FILTER, PROMPT, CONSOLIDATION, REPORT and DOCUMENT. Each constant holds its progress message and its failure message, read through getImportingMessage() and getFailedMessage(). I declare the constants in the order of the progress messages, metrics first and documents last, so values() walks the kinds in the order the import announces them.

I considered a switch inside the enum's methods instead of constructor arguments. A switch needs a default branch that can never be reached, and each kind's pairing would be split across two methods. With constructor arguments, each kind's pair sits on one line and reads like a row of a table. I also considered a pair of parallel arrays on the outer class. Those give no type for callers to pass around, and they invite index mistakes, which is the very error this change is meant to rule out.

Initialization order needs thought, because the file already warns that a static initializer naming a later field by simple name does not compile. That rule applies to initializers within one class. The enum is a separate nested class, so its constant arguments may name the outer message fields by simple name. I still place it after the last message so it reads in order. At run time, the first use of ObjectKind triggers initialization of the outer class if that has not happened yet. The outer class never touches the enum, so there is no cycle, and every message field is set before the enum constants read it.

Kinds that have a progress message but no failure message stay out of the enum: database tables, logical tables, joins, facts, attributes and hierarchies. I could include them with a null failure message. But then every caller of getFailedMessage() would need a null check, and the type would no longer promise what its name says. The enum's comment states that it covers only the kinds with both messages.

Callers also need to go from a name to a kind, because kinds usually arrive as text. So the enum gets a static fromName(String). It trims surrounding spaces, compares against each constant's name() ignoring case, and returns the match. For null or for a name that matches nothing it returns null, so a lookup failure stays a plain value the caller can test. It does not throw the IllegalArgumentException that valueOf would. Case-insensitive matching lets "Report", "report" and " REPORT " all work without the caller normalizing first. Plural forms such as "Reports" do not match. I keep it that way on purpose so the matching rule stays simple and predictable.

Two examples. Today, to log that three metrics failed, a caller must know to use MSTR_I_FAILED_METRIC, whose id is MBI_MSTR_I0025. With the new lines, ObjectKind.fromName("metric") returns METRIC, and METRIC.getFailedMessage() returns that same constant, so the log line comes out identical. ObjectKind.fromName(" Document ") returns DOCUMENT, whose getImportingMessage() is MSTR_I_IMPORTING_DOCUMENTS (I0022) and whose getFailedMessage() is MSTR_I_FAILED_DOCUMENT (I0024). ObjectKind.fromName("Fact") returns null, because facts have only a progress message.

Nothing that exists today changes. Every constant keeps its name, id, literal and level. The options keep their ids, types and defaults. Calls such as MBI_MSTR.MSTR_I_FAILED_CONSOLIDATION.log(...) and MBI_MSTR.BP_TODO_DIRECTORY.getParameterId() compile and behave as before. The enum only hands out references to the existing message objects and creates no new MessageLiteral instances. Identity comparisons between a kind's message and the named constant therefore hold. No new import is needed, since MessageLiteral is already imported.

The comments need to keep up. The file-level comment says what the class holds, so it gains a sentence about the nested enumeration. The class Javadoc, now a single line, grows to point at ObjectKind. The comment above the progress messages says they run from I0009 to I0022. I add that those from I0017 to I0022 are also reachable per kind. The comment above the failure messages gets a matching note. The comment that calls I0028 the highest number stays true, because no message is added.

A test should pin down the whole table. There should be exactly six kinds, in the order METRIC, FILTER, PROMPT, CONSOLIDATION, REPORT, DOCUMENT. For each kind, getImportingMessage() and getFailedMessage() should be the same objects as the named constants. A test on ids could also check that every importing message lies between I0017 and I0022 and every failed message between I0023 and I0028. For fromName, the test should cover an exact name, mixed case, surrounding spaces, a plural that must not match, null, and a kind that has only a progress message, such as "Fact". The last three should return null.

One more point: ObjectKind is a name the outer class did not have before. Nothing else in the class is called that, and the enum is nested, so it cannot clash with top-level types in the package. Callers reach it as MBI_MSTR.ObjectKind. That keeps it visibly tied to this import's messages rather than looking like a general MicroStrategy type.

@@ -4,7 +4,9 @@
  * assembled from two value constants and an enumeration declared first. The three BOOLEAN options
  * reuse MBCM's shared boolean enumeration and values. The remaining options take their name,
  * description and default from MicroStrategyImportLiterals. The messages pair an id, a text from
- * the same literals class and a level, with a number that runs through all levels.
+ * the same literals class and a level, with a number that runs through all levels. The six kinds
+ * of object that have both a progress and a failure message are listed, in the order of their
+ * progress messages, by a nested enumeration at the end that pairs the two messages of each kind.
  */
 package MITI.messages.MIRMicroStrategy;
 
@@ -17,7 +19,10 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
-/** Options and messages of the MicroStrategy import; the texts are in MicroStrategyImportLiterals. */
+/**
+ * Options and messages of the MicroStrategy import; the texts are in MicroStrategyImportLiterals.
+ * ObjectKind pairs the progress and failure messages of each kind of object that has both.
+ */
 public class MBI_MSTR
 {
 	// Options. The first argument is the option's id, the key of its value.
@@ -110,7 +115,8 @@
 	public static final MessageLiteral MSTR_I_IMPORT_SCHEMA_SUCCESSFULLY = new MessageLiteral("MBI_MSTR_I0008", MicroStrategyImportLiterals.MSTR_I_IMPORT_SCHEMA_SUCCESSFULLY, MessageLevel.INFO);
 	/**
 	 * The progress messages for retrieving the structure and importing the project and each kind
-	 * of object run from I0009 to I0022.
+	 * of object run from I0009 to I0022. Those from I0017 to I0022, for metrics through documents,
+	 * are also reachable per kind through ObjectKind.getImportingMessage().
 	 */
 	public static final MessageLiteral MSTR_I_RETRIVING_PROJECT_STRUCTURE = new MessageLiteral("MBI_MSTR_I0009", MicroStrategyImportLiterals.MSTR_I_RETRIVING_PROJECT_STRUCTURE, MessageLevel.INFO);
 	public static final MessageLiteral MSTR_I_IMPORTING_PROJECT = new MessageLiteral("MBI_MSTR_I0010", MicroStrategyImportLiterals.MSTR_I_IMPORTING_PROJECT, MessageLevel.INFO);
@@ -128,7 +134,8 @@
 	public static final MessageLiteral MSTR_I_IMPORTING_DOCUMENTS = new MessageLiteral("MBI_MSTR_I0022", MicroStrategyImportLiterals.MSTR_I_IMPORTING_DOCUMENTS, MessageLevel.INFO);
 	/**
 	 * The per-object failure messages, from I0023 to I0028, are at INFO level, unlike
-	 * MSTR_I_ERROR_IMPORTING_REPORT, which is at ERROR.
+	 * MSTR_I_ERROR_IMPORTING_REPORT, which is at ERROR. Each is paired with its kind's progress
+	 * message by ObjectKind, and is reachable through ObjectKind.getFailedMessage().
 	 */
 	public static final MessageLiteral MSTR_I_FAILED_REPORT = new MessageLiteral("MBI_MSTR_I0023", MicroStrategyImportLiterals.MSTR_I_FAILED_REPORT, MessageLevel.INFO);
 	public static final MessageLiteral MSTR_I_FAILED_DOCUMENT = new MessageLiteral("MBI_MSTR_I0024", MicroStrategyImportLiterals.MSTR_I_FAILED_DOCUMENT, MessageLevel.INFO);
@@ -139,4 +146,62 @@
 	 * I0028 is the highest number, so the running sequence covers twenty-eight messages.
 	 */
 	public static final MessageLiteral MSTR_I_FAILED_CONSOLIDATION = new MessageLiteral("MBI_MSTR_I0028", MicroStrategyImportLiterals.MSTR_I_FAILED_CONSOLIDATION, MessageLevel.INFO);
+
+	// Object kinds
+
+	/**
+	 * The kinds of object that the import reports both progress and per-object failures for, in
+	 * the order their progress messages are numbered, metrics (I0017) first and documents (I0022)
+	 * last. Each kind pairs its progress message with its failure message, so that code handling
+	 * one kind at a time need not pick the two messages by hand. Kinds with a progress message
+	 * only, such as facts or attributes, are not listed.
+	 */
+	public static enum ObjectKind
+	{
+		METRIC(MSTR_I_IMPORTING_METRICS, MSTR_I_FAILED_METRIC),
+		FILTER(MSTR_I_IMPORTING_FILTERS, MSTR_I_FAILED_FILTER),
+		PROMPT(MSTR_I_IMPORTING_PROMPTS, MSTR_I_FAILED_PROMPT),
+		CONSOLIDATION(MSTR_I_IMPORTING_CONSOLIDATIONS, MSTR_I_FAILED_CONSOLIDATION),
+		REPORT(MSTR_I_IMPORTING_REPORTS, MSTR_I_FAILED_REPORT),
+		DOCUMENT(MSTR_I_IMPORTING_DOCUMENTS, MSTR_I_FAILED_DOCUMENT);
+
+		private final MessageLiteral importingMessage;
+		private final MessageLiteral failedMessage;
+
+		private ObjectKind(MessageLiteral importingMessage, MessageLiteral failedMessage)
+		{
+			this.importingMessage = importingMessage;
+			this.failedMessage = failedMessage;
+		}
+
+		/** The INFO message that announces the import of this kind, from I0017 to I0022. */
+		public MessageLiteral getImportingMessage()
+		{
+			return importingMessage;
+		}
+
+		/** The INFO message that reports the objects of this kind that failed, from I0023 to I0028. */
+		public MessageLiteral getFailedMessage()
+		{
+			return failedMessage;
+		}
+
+		/**
+		 * Returns the kind whose name matches the given one, ignoring case and surrounding spaces,
+		 * so "Report" and " report " both give REPORT. Returns null for null and for a name that
+		 * matches no kind, such as "Fact" or the plural "Reports".
+		 */
+		public static ObjectKind fromName(String name)
+		{
+			if (name == null)
+				return null;
+			String trimmed = name.trim();
+			for (ObjectKind kind : values())
+			{
+				if (kind.name().equalsIgnoreCase(trimmed))
+					return kind;
+			}
+			return null;
+		}
+	}
 }
